Widget engagement is the odd one out among the discovery events. Impressions and clicks can be handed to the host activity in one call, but an engagement event can only be built, so each caller has to check the activity and send the event itself. Let engagement be sent as simply as the other two, and send nothing when the measured time is zero or negative.

The header comment describes the gap itself: the object builds events for impressions, clicks and widget engagement, but only for impressions and clicks can it also hand the event to the host activity. Anyone reporting engagement has to take the built event, check that the activity is a HomeFragmentHolderActivity, and call ingestEvent on it. That is exactly what ingestClickEvent does for clicks in two lines. Engagement is the only kind for which that check is left to the caller, and a check repeated at call sites is easy to get subtly different.

I add ingestDWEEvent, which follows ingestClickEvent: the same is-check on a nullable activity, the same silent return for any other host, then ingestEvent with the result of the matching get method. The name pairs with getDWEEvent, just as the click methods pair with each other. A single generic ingest method taking any event would also work, but callers would then have to build the event first, which loses the convenience. FkToolBarBuilder already relies on the one-call form when it passes "ImageSearchIcon" to ingestImpressionEvent, so I keep that form for engagement too.

The one real difference is the duration. A click either happened or it did not, whereas engagement carries a measured time, and a measurement can be useless. Zero means there was no engagement to report, and a negative number means the measurement itself went wrong. I drop both in the ingest method and leave getDWEEvent alone, because code that builds an event directly should keep getting the value it passed in. I do not add a higher threshold: how long a widget must be in view before it counts is a product decision, and a caller can apply that before calling.

With a HomeFragmentHolderActivity, a widget key of "banner" and a time of 1500, there is no single call to make today; the caller writes the type check and the ingestEvent call by hand. With the new method, the same inputs reach ingestEvent as an engagement event carrying 1500. With 0 or -20 the method returns before building anything, and 1 is the smallest value that goes through. A null activity, or one of another type, returns at the first check whatever the time is, as it does for clicks.

The header comment has to change as well, since it would otherwise still say that only impressions and clicks can be handed over, and it should mention the dropped durations. One thing still has to be checked: ingestEvent must accept a DiscoveryWidgetEngagement. It already takes the click event here, so its parameter is probably a shared event type, but compiling will settle that. A test should pin down that a positive time produces one ingestEvent call with the given widget key and time, that 0 and a negative time produce none, and that a null or unrelated activity is ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds discovery analytics events for content impressions, content clicks and widget engagement.
- * For impressions and clicks it can also hand the event to the host activity. The get methods only
+ * For each of the three it can also hand the event to the host activity. The get methods only
  * construct events. Each ingest method builds its event through the matching get method and passes
  * it to HomeFragmentHolderActivity.ingestEvent, doing nothing when the activity is null or of
- * another type.
+ * another type. Widget engagement is also dropped on ingestion when its time is zero or negative;
+ * getDWEEvent itself does not filter.
  */
 package com.flipkart.shopsy.utils
 
@@ -74,4 +75,18 @@
         if (activity !is HomeFragmentHolderActivity) return
         activity.ingestEvent(getClickEvent(impressionInfo, contentType))
     }
+
+    @JvmStatic
+    fun ingestDWEEvent(
+        activity: Activity?,
+        impressionInfo: ImpressionInfo,
+        widgetKey: String,
+        engagementTimeMs: Int
+    ) {
+        if (activity !is HomeFragmentHolderActivity) return
+        // Zero means there was no engagement to report and a negative time is a bad measurement,
+        // so neither is sent. Any minimum viewing time above that is left to the caller.
+        if (engagementTimeMs <= 0) return
+        activity.ingestEvent(getDWEEvent(impressionInfo, widgetKey, engagementTimeMs))
+    }
 }
